The context editor writes every change straight into the live trace and parser: the sign, the data type, the byte offset, the drawing offset and the trace colour. There is no way back. If a user tries a few byte offsets or picks the wrong colour, they have to remember the earlier values and re-enter each one by hand. The colour chooser does not help either, because it opens on the colour just chosen. The panel should offer a single revert control that restores all of these to what the context had when it was opened in the editor.

The editor applies every widget change at once. The byte offset spinner's listener calls `_parser.setOffset`. The drawing offset spinner's listener calls `_trace.setOffset`. The sign combo calls `_parser.setSigned`. The data type combo swaps `_parser` for a parser of the new type and copies the old offset and sign into it. The colour label's mouse listener sets the colour on both `_trace` and `_context`. None of this is staged, so nothing records what the context looked like before the user started. That is the gap: an experiment cannot be undone except by hand.

The natural moment to record the starting state is `setContext`. The constructor calls it, and the scope probably calls it again each time a different context is shown. Once `_trace` and `_parser` are looked up and the colour assertion has passed, I can take the sign, the data type, the byte offset, the drawing offset and the colour from them. I take the snapshot before the getters run. Those getters push values into the widgets, and their listeners can fire, although they only write the trace's and parser's own values back. Taking the snapshot first makes it plainly the state the context arrived with.

For the stored types I use `boolean` for the sign and `int` for both offsets, because the existing code already passes these getters' results straight into `setOffset` and spinner `setValue` calls. I store the colour as a `Color`, which is immutable, so keeping the reference is safe. The data type I store as `Object`. Its only use is `setSelectedItem`, which takes an `Object`, and the combo's existing code already hands `getDataType()` to that call. The getter probably returns a String, but nothing here depends on it.

Restoring needs care, because the data type cannot be set on a parser directly. The only way to change type is through the combo's item listener, which asks `TupleParserFactory` for a parser of the chosen type. So the revert first selects the recorded type in `jComboBox1`'s model. If the type differs, the listener fires twice, once for the deselected item and once for the selected one, and `_parser` ends up as the parser of the recorded type. Its sign and offset are copied from the parser it replaces. If the type has not changed, nothing fires and `_parser` stays as it is.

After that, `_parser` is the right kind of parser, so I write the recorded sign and byte offset into it directly. Then I write the drawing offset and colour into `_trace`, and the colour into `_context` as well. The colour listener keeps trace and context colour in step, and `setContext` asserts that they match, so the revert must set both.

The widgets then need to show the restored values. The class already has a mechanism for this: every getter reloads its widget from the current trace or parser on each call. So the revert simply calls `getJComboBox`, `getJSpinner`, `getJSpinner1` and `getColorLabel`. Where a widget's value differs from the restored one, its listener fires and writes the same value straight back. For the sign combo that means a deselect event followed by a select event, which leaves the sign correct. I prefer this to driving each widget and relying on its listener to reach the model. With `setValue` on a spinner, an unchanged value fires nothing, and the model would then depend on whether a listener happened to run. Writing the model first and then refreshing gives the same result either way.

I considered a different design, where edits are held in the panel until an explicit apply. It would change how the editor behaves for every caller. The scope relies on immediate effect, and the live trace probably redraws as values change. A revert keeps the live behaviour and only adds a way back, so nothing existing changes.

The control is a plain button labelled "Revert", with a tooltip saying what it restores. It is created lazily like the other widgets, and its action listener calls the revert method. I make the method `protected`, so a subclass or the hosting scope could trigger the same restore. For layout, column 2 in rows 2 and 3 is taken by the colour label, and rows 0 and 1 are full. Row 4 is empty, so the button goes in column 2 of row 4, anchored east, with the same side insets as the rows above. I also update the layout comment at the top of `initialize` so it still describes every row.

Here is an example. A context opens with a signed parser, byte offset 0, drawing offset 0 and a given colour. The user tries byte offset 4, sets the drawing offset to 20, switches to unsigned and picks a new colour. Today the only way back is to type 0 twice, switch the sign back, and find the old colour again in a chooser that opens on the new one. With the change, one press of Revert puts the parser back to signed with offset 0, the trace back to offset 0 with the original colour, and the context back to the original colour. The spinners, the combo and the colour label show those values.

A second example covers a type change. The user switches the data type, so the combo listener now holds a parser of another type, and then edits the byte offset to 8. On revert, selecting the recorded type swaps `_parser` back to a parser of that type, which first inherits offset 8 and the current sign. The explicit writes then set the recorded offset and sign, so the result does not depend on what the intermediate parser carried.

There are a few edge cases. When the scope calls `setContext` with another context, the snapshot is retaken, so Revert always means "as this context was when shown". That matches the scope's use of a single editor that it retargets. If the user has changed nothing, every write and refresh leaves values untouched and no listener needs to fire. The title label still comes first, so code that finds the first `JLabel` in a new editor and expects "Configuration for: …" still gets it. The button is a `JButton`, not a label, and the title label is added first anyway. The colour assertion in `setContext` keeps holding after a revert, because trace and context colours are restored together.

A test should build an editor for a context and record the parser's offset and sign and the trace's offset and colour. It should change the spinners, the sign combo and the colour through the trace and context. Then it should find the button, click it, and assert that the parser, the trace, the context colour and each widget's displayed value match the recorded ones. A second case should switch the data type before reverting and check that `getDataType` on the current parser is back to the original. A third should call `setContext` with a different context, change a value, revert, and confirm the values return to the second context's, not the first's.

@@ -17,12 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,6 +68,17 @@
   private JSpinner jSpinner = null;
   private JSpinner jSpinner1 = null;
   private JLabel jLabel4 = null;
+  // button
+  private JButton revertButton = null;
+
+  /**
+   * Values the context had when setContext was last called; the revert button restores them.
+   */
+  protected boolean _initialSigned;
+  protected Object _initialDataType;
+  protected int _initialByteOffset;
+  protected int _initialDrawOffset;
+  protected Color _initialColor;
 
   
   /**
@@ -98,6 +112,13 @@
     _parser  = TupleParserFactory.getTupleParser( _context);
     // The colour listener sets the trace colour and the context colour together to keep this true.
     assert _context.getColor().equals( _trace.getColor());
+    // Remember the values this context arrives with, before the getters below push them into the
+    // widgets, so the revert button can restore them.
+    _initialSigned     = _parser.isSigned();
+    _initialDataType   = _parser.getDataType();
+    _initialByteOffset = _parser.getOffset();
+    _initialDrawOffset = _trace.getOffset();
+    _initialColor      = _trace.getColor();
     // to set values
     getJSpinner(); // byte offset
     getJSpinner1(); // drawing offset
@@ -125,7 +146,7 @@
     GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
     // Row 0 holds the title across four columns and row 1 the parser label and both combo boxes.
     // Rows 2 and 3 hold the offset labels and spinners, and the colour label sits in column 2,
-    // spanning both rows.
+    // spanning both rows. Row 4 holds the revert button in column 2.
     this.setLayout(new GridBagLayout());
     this.setSize(451, 200);
     gridBagConstraints2.gridx = 0;
@@ -185,6 +206,12 @@
     this.add(getJSpinner(), gridBagConstraints11);
     this.add(getJSpinner1(), gridBagConstraints100); // Draw Offset
     this.add(getColorLabel(), gridBagConstraints10); // Color
+    GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+    gridBagConstraints12.gridx = 2;
+    gridBagConstraints12.gridy = 4;
+    gridBagConstraints12.anchor = GridBagConstraints.EAST;
+    gridBagConstraints12.insets = new Insets(0,10,10,10);
+    this.add(getRevertButton(), gridBagConstraints12); // Revert
   }
 
   /**
@@ -352,4 +379,46 @@
     jSpinner1.setPreferredSize( new Dimension( 58, 20));
     return jSpinner1;
   }
+
+  /**
+   * This method initializes the button that reverts the context to the values it had when it was
+   * set
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getRevertButton() {
+    if ( revertButton == null) {
+      revertButton = new JButton();
+      revertButton.setText( "Revert");
+      revertButton.setToolTipText( "restore the values this context had when it was opened");
+      revertButton.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e) {
+          revert();
+        }
+      });
+    }
+    return revertButton;
+  }
+
+  /**
+   * Restores sign, data type, byte offset, drawing offset and colour to the values recorded by
+   * setContext, and reloads the widgets to show them.
+   */
+  protected void revert() {
+    // The data type goes first: its listener replaces _parser only if the type differs, copying
+    // the current sign and offset, which are overwritten right after.
+    DefaultComboBoxModel model = (DefaultComboBoxModel) jComboBox1.getModel();
+    model.setSelectedItem( _initialDataType);
+    _parser.setSigned( _initialSigned);
+    _parser.setOffset( _initialByteOffset);
+    _trace.setOffset( _initialDrawOffset);
+    // Trace and context colour are set together, as the colour listener does.
+    _trace.setColor( _initialColor);
+    _context.setColor( _initialColor);
+    // reload the widgets from the restored trace and parser
+    getJComboBox();
+    getJSpinner();
+    getJSpinner1();
+    getColorLabel();
+  }
 }
